The feed plan model can say whether a slot is removed, but not when it next comes round or which slot in a schedule is due next. Any screen that wants to show the upcoming feeding has to do the midnight wraparound and skip switched-off or removed slots by itself. Let callers ask both questions for a given time of day, leaving existing behaviour unchanged.

The slot already knows its hour and minute, and isRemove already settles whether it counts: a slot flagged for removal or with a zero serving size is out, even when its flag is on. What is missing is anything relating a slot to the clock. A caller holding a decoded list can show each time through getTime, as the adapter does, but to say which feeding is next it has to do the arithmetic and the filtering itself. The filtering is the easier half to get wrong, because testing only the enable flag lets a zero-serving slot through.

I want two small pieces. The first belongs on the slot: the number of minutes from a given time of day until it next comes round. The second belongs in the companion, beside the code that builds the list: pick the slot with the shortest wait among those that are enabled and not removed. The wait ignores the flags, since it is only a statement about time, and the list function decides who takes part. I prefer passing hour and minute in to reading the system clock here, because the feeder's clock and the phone's may differ, and a fixed input makes the result easy to test.

Take slots at 7:05 and 18:00, both enabled with a serving. Today isRemove is false for both, and nothing here says more about which comes first. With the new functions and a time of 12:00, the waits are 1145 and 360 minutes, so 18:00 is chosen. At 22:30 both slots have already passed: the raw differences are -925 and -270, and adding a day gives 515 and 1170, so 7:05 wins. Simply taking the first slot later than now would find nothing in that second case, which is why the wrap sits in the wait itself.

A slot due in the very minute asked about has a wait of 0 and is therefore next, not a day away. If two slots share a time, the strict comparison keeps the one that stands earlier in the list. An empty list, or one where every slot is off or removed, gives null. That matters because encoding pads a short list with removed slots, so a list that has been through it may hold several midnight entries that must never win. The edit screen also enables a fresh slot, which probably still has a zero serving at that point, and checking isRemove keeps it out as well.

Nothing existing has to change: the record layout, the decoding and the list order are untouched, and the search only reads the list. Tests should pin the same-day and past-midnight waits, the zero wait, the tie, an enabled slot with zero serving being skipped, and null when no slot qualifies. Hours and minutes outside the normal range are not checked, so callers are expected to pass a real time of day.

@@ -74,6 +74,16 @@
      */
     val isRemove
         get() = (flag == ENABLE_REMOVE || servingSize.toInt() == 0);
+
+    /**
+     * Minutes from the given time of day until this slot next comes round: 0 when it is due in
+     * that very minute, and counted into the next day when it has already passed. The flags are
+     * not looked at.
+     */
+    fun minutesUntil(nowHour: Int, nowMinute: Int): Int {
+        val wait = (hour * 60 + minute) - (nowHour * 60 + nowMinute);
+        return if (wait < 0) wait + 24 * 60 else wait;
+    }
 
     /**
      * Bytes 6 and 7 stay zero; newInstance(ByteArray) reads only bytes 0..5 back.
@@ -186,6 +196,28 @@
         }
 
         /**
+         * The slot that feeds next, seen from the given time of day, or null when no slot is both
+         * enabled and not removed. Of two slots at the same time the earlier in the list wins.
+         */
+        fun nextPlan(plans: List<FeedPlanData>, nowHour: Int, nowMinute: Int): FeedPlanData? {
+            var next: FeedPlanData? = null;
+            var shortest = Int.MAX_VALUE;
+            for (plan in plans) {
+                // An enabled slot with a zero serving size feeds nothing, so isEnable alone is not
+                // enough.
+                if (!plan.isEnable || plan.isRemove) {
+                    continue;
+                }
+                val wait = plan.minutesUntil(nowHour, nowMinute);
+                if (wait < shortest) {
+                    next = plan;
+                    shortest = wait;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Pads to MAX_GROUP_NUM with removed slots; a longer list is kept whole, not truncated.
          */
         private fun listToData(list: MutableList<FeedPlanData>): ByteArray {
